When loading the user's terms-of-use offer fails because the API call errors out, the offer already held on the logged-in user is wiped, as if the service had said there is none. A failed load should leave the user's current offer untouched and still allow a later check to try again. A successful load, including one that returns no offer, should behave as it does today.

The fetch task starts with its offer field at null and assigns it only after the strategy has executed normally. When the service throws an APIException, the catch block logs it and the method ends, so the field is still null. The completion callback then passes getOffer() on regardless, and onOfferRetrieved writes that value to the logged-in user. A failed request and a genuine "no offer" answer therefore look the same by the time they reach the user object, and the failure erases whatever was there.

Take a user who already holds the offer "terms-b" when a check runs and the call throws. Under the present lines getOffer() gives null, setOffer(null) runs, and "terms-b" is gone from the user until some later fetch succeeds. With the new lines the task reports that nothing was retrieved, only the in-flight field is cleared, and the user still holds "terms-b". If the call instead succeeds and the service returns null, both versions set null, which is right because that is a real answer. CaptureActivity triggers this check, so a brief loss of connectivity there is probably enough to hit the problem.

The tempting shortcut is to ignore null inside onOfferRetrieved. I reject it because it would swallow the successful null as well, and an offer withdrawn on the server could then never be cleared by a fetch. It would also change what a public method does with an argument it accepts today. The task is the only place that knows whether the call returned, so it should record that fact, and the callback should choose between the two outcomes. The flag goes up after the offer is assigned, so it is true only once the value has actually been read from the strategy.

The failure path must still set getOfferTask to null. That field guards against overlapping fetches, and leaving it set after an error would block every later check. I could reuse the cancellation handler, whose name suggests the same cleanup, but a failure is not a cancellation, and a separate small method lets me say why the user is left alone. The comment on onOfferRetrieved also has to change, since it says a failed call can deliver null there, and that stops being true for this task. The login check in that method stays as it is. The flag is written in doInBackground and read in onPostExecute, the same path the offer value already takes, so it needs no handling of its own.

A test should pin down three outcomes for a user who starts with an offer: an APIException leaves it in place, a successful non-null result replaces it, and a successful null clears it. It should also run a second check after the failure and confirm that a new request goes out, because that is what proves the guard was released.

@@ -87,7 +87,11 @@
 
 				@Override
 				protected void onPostExecute() {
-					LegalManager.this.onOfferRetrieved(getOffer());
+					if (isRetrieved()) {
+						LegalManager.this.onOfferRetrieved(getOffer());
+					} else {
+						LegalManager.this.onOfferRetrievalFailed();
+					}
 				}
 
 				@Override
@@ -116,14 +120,23 @@
 	}
 
 	/**
-	 * GetOfferTask leaves offer null when its API call fails, so null can arrive here. The login
-	 * check guards against a logout during the fetch.
+	 * Stores the result of a successful fetch. A null offer means the service returned none, and
+	 * it clears the one held on the user. The login check guards against a logout during the
+	 * fetch.
 	 */
 	public void onOfferRetrieved(String offer) {
 		getOfferTask = null;
 		if (Host.isLoggedIn()) {
 			Host.getInstance().getUser().setOffer(offer);
 		}
+	}
+
+	/**
+	 * A failed fetch says nothing about the offer, so the one held on the user is kept. Clearing
+	 * the task lets the next checkForOffer try again.
+	 */
+	protected void onOfferRetrievalFailed() {
+		getOfferTask = null;
 	}
 
 	protected void onOfferRetrievalCancelled() {
@@ -185,14 +198,19 @@
 
 	/**
 	 * offer is set only when the strategy executes without an APIException; otherwise it stays
-	 * null.
+	 * null. retrieved tells a failed call apart from a successful one that returned no offer.
 	 */
 	private class GetOfferTask extends SimpleAsyncTask {
 		private User user;
 		private String offer;
+		private boolean retrieved;
 
 		public GetOfferTask(User user) {
 			this.user = user;
+		}
+
+		public boolean isRetrieved() {
+			return retrieved;
 		}
 
 		public String getOffer() {
@@ -208,6 +226,7 @@
 				// The offer is read from the strategy's user info only after execute returns
 				// normally.
 				offer = userOfferStrategy.getUserInfo().getOffer();
+				retrieved = true;
 			} catch (APIException e) {
 				logger.error("Failed to get offer for user.", e);
 			}
